The connection-closing test only ever answers with a reply whose body length is given up front. A server can also send its body in chunks and end it with an empty final chunk. In that case the client finds the end of the body a different way, and leaving the connection open is just as easy to get wrong. Nothing covers that case today. The test should also prove that GET and POST close their connection when the "ok" reply arrives chunked. The existing fixed-length check should stay exactly as strict as it is.

Today the test starts one loopback server socket and hands it to `closedAfter` twice, once for `RestHelper.executeGet` and once for `RestHelper.executePost`. For each call the background task skips the request headers. It then writes one hard-coded reply, `HTTP/1.1 200 OK`, with `Content-Length: 2` and the body `ok`. After that it waits up to three seconds for end of stream. If the client closes, the task returns true. If the read times out, it returns false. The reply is HTTP/1.1 with no `Connection: close`, so the server never ends the stream itself. That is what makes the check meaningful.

The gap is that the reply shape is fixed. Only a length-delimited body is ever exercised. A chunked body needs the client to parse hex sizes and stop at the zero-size chunk. How the client knows the body is finished is exactly what decides whether it sees the reply as done and then closes or keeps the socket. RestHelper probably reads the stream through the platform's URL connection, which handles both framings. Whether it also closes after a chunked body is a separate question, and nothing pins it down.

The smallest way to add this is to make the reply a parameter of `closedAfter` rather than a literal inside it. I'll keep the two replies as named constants at the top of the class. The length-framed one is character for character the string written today. The chunked one is `HTTP/1.1 200 OK`, then `Transfer-Encoding: chunked`, a blank line, `2`, `ok`, `0`, and the closing blank line, all with CRLF endings. Both replies carry the same body, so the `assertEquals("ok", call.call())` check inside `closedAfter` needs no change and stays as strict for both.

I could have added a third and fourth call against the same server inside the existing test method. That would tie both framings to one verdict, and a failure would not say which framing broke it. Instead I'll move the server setup and the GET/POST pair into a shared helper that takes the reply. There will be two test methods, each with its own name. The original method keeps its name and asserts exactly what it did before, through the helper. The new method runs the same pair with the chunked reply. The assertion messages "GET left its connection open" and "POST left its connection open" stay unchanged. The test method name already says which framing is involved.

Each test method gets a fresh `ServerSocket` bound to port 0 on the loopback address with a backlog of one, as now. The two tests therefore never share a port or leftover connections. The executor handling also stays as it is. One single-thread executor is made per call and shut down in the finally block after the verdict is read.

Here is an example with values. Under the present lines, the server always writes 40 bytes ending in `ok`. The client reads "ok", and the server sees -1 once the client closes. With the new lines, the fixed-length test writes those same bytes and behaves identically. The chunked test instead writes the header block followed by `2\r\nok\r\n0\r\n\r\n`. A client that parses chunks returns "ok". If it then closes, the read loop hits -1 and `closedAfter` returns true. If it keeps the connection for reuse, the read times out after 3000 ms, `closedAfter` returns false, and the assertion fails.

Several comments become partly false and need mending. The file header describes the server answering one request without mentioning framing. The Javadoc on `closedAfter` says it answers with a kept-alive "ok". The comment before the write says "the exact length ends the body". I'll reword that comment to say the reply's own framing ends the body, either the exact length or the final empty chunk. That keeps its conclusion true: only the client closing the socket ends the stream.

Edge cases stay much as before. The request body of the POST is still left unread, which is fine because the server only cares about end of stream. The chunked reply has no trailer headers, just the empty line after the zero chunk. A client therefore has nothing extra to wait for before it can treat the reply as complete. The three-second timeout counting as "left open" is unchanged.

Nothing outside this test class refers to `closedAfter` or the test methods. Changing the private helper's signature therefore affects no other code. No new imports are needed, because the reply strings still go through `getBytes(StandardCharsets.US_ASCII)`.

@@ -1,8 +1,8 @@
 /*
- * Checks that RestHelper's GET and POST each close their connection once the reply has been read.
- * For each call, a local server socket answers one request on a background thread, while the test
- * thread makes the request and checks the body. The server then waits to see whether the client
- * closes.
+ * Checks that RestHelper's GET and POST each close their connection once the reply has been read,
+ * whether the reply body ends by its exact length or by a final empty chunk. For each call, a local
+ * server socket answers one request on a background thread, while the test thread makes the
+ * request and checks the body. The server then waits to see whether the client closes.
  */
 package it.bravilor.buscatania;
 
@@ -30,19 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestHelperTest {
 
+    /** Reply whose body ends after exactly the two bytes its length announces. */
+    private static final String LENGTH_REPLY = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok";
+
+    /** Reply carrying the same body in one chunk, ended by a zero-size chunk with no trailers. */
+    private static final String CHUNKED_REPLY = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n";
+
     @Test
     public void eachCallClosesItsConnectionOnceTheReplyIsRead() throws Exception {
+        assertEachCallCloses(LENGTH_REPLY);
+    }
+
+    @Test
+    public void eachCallClosesItsConnectionOnceAChunkedReplyIsRead() throws Exception {
+        assertEachCallCloses(CHUNKED_REPLY);
+    }
+
+    /** Makes a GET and then a POST against a fresh local server that answers each with the given reply. */
+    private static void assertEachCallCloses(String reply) throws Exception {
         // Port 0 picks a free port; the backlog of one and the loopback address keep the server
         // local to this test.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/";
-            assertTrue("GET left its connection open", closedAfter(server, () -> RestHelper.executeGet(url, null, null)));
-            assertTrue("POST left its connection open", closedAfter(server, () -> RestHelper.executePost(url, new ArrayList<>())));
+            assertTrue("GET left its connection open", closedAfter(server, reply, () -> RestHelper.executeGet(url, null, null)));
+            assertTrue("POST left its connection open", closedAfter(server, reply, () -> RestHelper.executePost(url, new ArrayList<>())));
         }
     }
 
-    /** Answers one request with a kept-alive "ok", then tells whether the caller closed the connection. */
-    private static boolean closedAfter(ServerSocket server, Callable<String> call) throws Exception {
+    /**
+     * Answers one request with the given kept-alive reply, whose body reads "ok", then tells
+     * whether the caller closed the connection.
+     */
+    private static boolean closedAfter(ServerSocket server, String reply, Callable<String> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Boolean> closed = executor.submit(() -> {
             try (Socket socket = server.accept()) {
@@ -51,9 +70,10 @@
                 // Skips the request line and headers up to the blank line that ends them; any
                 // request body is left unread.
                 while (!in.readLine().isEmpty()) { }
-                // HTTP/1.1 keeps the connection alive by default, and the exact length ends the
-                // body, so only the client closing the socket ends the stream.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.US_ASCII));
+                // HTTP/1.1 keeps the connection alive by default, and the reply's own framing (an
+                // exact length or a final empty chunk) ends the body, so only the client closing
+                // the socket ends the stream.
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                 try {
                     // End of stream means the client closed; three seconds without it raise the
                     // timeout, which counts as the connection being left open.
